The start-up tests cover a first start with its welcome screen, and a return from Home while the welcome screen's splash is still waiting. Two ordinary paths are not covered. One is a later start, where the welcome screen has already been shown and the privacy terms are already accepted: the main screen should stay open, put nothing in front of itself, ask nothing, and build the same menu. The other is a user who stays on the welcome screen until its wait runs out, who should get the main screen exactly once. A regression in either path would go unnoticed today.

The file has two tests. The first forces a first start through the `@Before` method, which calls `WelcomeState.setShown(false)`. It then follows the launch intent to `SelviLioMainActivity`, which finishes and starts `SelviLioWelcomeActivity`. The welcome screen finishes and hands back to the main screen. There the privacy dialog is accepted, and the menu titles and pager page count are checked. The second test stores the privacy answer, clears `VipRepository.vipStatusCache` and grants two permissions, so the welcome screen goes down its ad path. It then stops the screen, lets two seconds of the main looper's clock pass, and checks that the main screen is started once, and only after resume.

What no test covers is the start that users hit most often: every start after the first. Once the welcome flag is true and the privacy answer is stored, the main activity should neither finish nor start anything, and no terms dialog should appear. The foreground variant of the ad path is also missing. The existing test shows that the main screen is held back while the welcome screen is stopped. Nothing shows that it opens at all when the user simply waits, or that it opens only once in that case. A bug that starts it twice, or never, in the foreground would pass the current suite.

For the later start I add a test that overrides the `@Before` reset with `WelcomeState.setShown(true)`. It stores the privacy answer the same way the second test does, with `saveString("k_privacy_config", "ok")`, and builds the main activity from the package's launch intent, exactly as the first test obtains it. The expectations follow from the first test's comments. `isFinishing()` should be false. `getNextStartedActivity()` should be null, because no welcome screen is put in front. `isPrivacyAccepted()` should be true, because the answer was stored. The latest dialog should be either absent or not showing. I do not assert that no dialog exists at all, because the main screen may show something unrelated, and a dialog that is absent or hidden is what "asks nothing" means here. After idling, the menu should match the first start's: the first entry is the quick-start tool, the last is the at-me item, there is no hidden-image entry, there are 12 titles, and the pager has 2 pages.

Take the first test's launch intent as the example input, and compare two runs. With the welcome flag at false, the main activity finishes and its next started activity names `SelviLioWelcomeActivity`. With the flag at true and the answer stored, it stays open and the next started activity is null. The menu reads the same in both runs. That contrast is what the new test pins down.

I read the titles into a list with the same loop over `main.getMenuItems()` that the first test uses, rather than calling a size method on whatever that returns. The only way I know it is used is iteration over `ToolMenu.ToolMenuItem`, so the loop is the safe form.

For the foreground ad path, the preparation in the second test is three statements. I move them into a private helper, `prepareAdPath`, so that both ad tests share one definition of what "the ad path" means. If the conditions ever change, for example a third permission, both tests follow. The comments that explain each step move with the statements and stay true. The helper is private and static, so nothing outside the class can depend on it.

The second test ends with three statements: read the next started activity, compare its class name, read again and expect null. The new foreground test needs the same check, so I put it in a helper `assertStartedOnce(Activity, Class<?>)`. The helper also asserts that the first read is not null. Today a null there would surface as a `NullPointerException` on `getComponent()`. With the helper it fails as an assertion, which gives a clearer message and drops no check. Using the helper needs an import of `android.app.Activity`. Passing `welcome.get()` works because `shadowOf` already accepts the welcome activity in the present lines.

The foreground test prepares the ad path, builds the welcome screen with `setup()` and idles the main looper once. The second test's comment says the splash then waits out its time. That test also implies that nothing is started before the wait ends, since it reads null after the stop and then finds the main screen after resume. So I assert null right after the first idle. Because that read returns null, it consumes nothing. Then I let the same two seconds pass with `idleFor(Duration.ofSeconds(2))`, without pausing. The second test's comment says those two seconds are enough for the wait to run out. After that, `assertStartedOnce` must find `SelviLioMainActivity` exactly once.

The example input is the welcome screen on the ad path with the answer stored and no VIP days. In the background run, the read after two seconds gives null and the read after resume gives the main screen. In the foreground run, the read after two seconds already gives the main screen, and a second read gives null. Together the two tests separate "held while away" from "never opens".

There are two edge cases. The VIP cache clear matters for the foreground test too: a member sees no ad, so the path would differ. That is another reason to share the helper rather than copy part of it. The `@Before` reset to a first start does not disturb the later-start test, because the test sets the flag itself before building anything.

I considered a test of declining the privacy terms. The dialog's decline control is not referenced anywhere here, and guessing its id would make the test fragile, so I leave that out. I also considered asserting that the welcome screen finishes after the foreground wait. No present line shows what it does on the ad path, so I do not assert it.

The file's header comment describes what the tests cover, so it has to mention the later start and the foreground wait. Otherwise it would undersell the file. No existing assertion is removed or loosened. The first test is untouched, and the second test keeps every check, only routed through the helpers.

@@ -1,9 +1,12 @@
 /*
  * Covers the start of the app as the launcher runs it: the launch intent goes to the main
  * activity, a first start finishes it in favour of the welcome screen, the welcome screen hands
- * back to the main screen, and the privacy terms and tool menu follow there. A second test puts
- * the welcome screen in the background while its splash waits and checks that the main screen
- * opens once, only after the user returns. Activities are driven by Robolectric's
+ * back to the main screen, and the privacy terms and tool menu follow there. A later start, with
+ * the welcome screen already shown and the terms accepted, opens the main screen directly with the
+ * same menu. Two tests follow the welcome screen's ad path: one puts the screen in the background
+ * while its splash waits and checks that the main screen opens once, only after the user returns;
+ * the other stays in front and checks that the main screen opens once when the wait runs out.
+ * Activities are driven by Robolectric's
  * ActivityController and the main looper is idled by hand, so every step after a tap or a
  * lifecycle change waits for an explicit idle.
  */
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -104,17 +108,43 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
+    // A later start: the welcome screen has been shown and the terms accepted, so the launcher's
+    // main screen stays open, starts nothing in front of itself, asks nothing and builds its menu.
+    @Test
+    public void laterStartOpensMainScreenDirectly() {
+        WelcomeState.setShown(true);
+        MySetting.getInstance().saveString("k_privacy_config", "ok");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        SelviLioMainActivity main = Robolectric.buildActivity(SelviLioMainActivity.class, launch).setup().get();
+        assertFalse(main.isFinishing());
+        // No welcome screen is put in front of it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The answer is already stored, so the terms are not asked again.
+        assertTrue(MySetting.getInstance().isPrivacyAccepted());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy == null || !privacy.isShowing());
+        ShadowLooper.idleMainLooper();
+
+        List<String> titles = new ArrayList<>();
+        for (ToolMenu.ToolMenuItem item : main.getMenuItems()) {
+            titles.add(item.title);
+        }
+        // The same menu as after a first start: 12 entries on two pages.
+        assertEquals(main.getString(R.string.tools_quick_start), titles.get(0));
+        assertEquals(main.getString(R.string.menu_item_at_me), titles.get(titles.size() - 1));
+        assertFalse(titles.contains(main.getString(R.string.tools_hidden_image)));
+        assertEquals(12, titles.size());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     // Home on the welcome screen while its ad runs (privacy accepted): the ad ends in the background,
     // and the main screen opens once, when the user comes back.
     @Test
     public void adEndingWhileAwayOpensMainScreenOnReturn() {
-        // Storing the privacy answer up front keeps the welcome screen on its ad path rather than
-        // the terms.
-        MySetting.getInstance().saveString("k_privacy_config", "ok");
-        VipRepository.vipStatusCache.clear(); // a member sees no ad: an earlier test's VIP days stay
-        // Both permissions are granted beforehand so the screen finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        prepareAdPath();
         ActivityController<SelviLioWelcomeActivity> welcome = Robolectric.buildActivity(SelviLioWelcomeActivity.class).setup();
         ShadowLooper.idleMainLooper(); // the ad is asked for; the stand-in has none, the splash waits out its time
         // Pause then stop is the lifecycle a Home press gives.
@@ -127,9 +157,39 @@
 
         // Restart, start and resume are the lifecycle of coming back to the app.
         welcome.restart().start().resume();
-        Intent main = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(SelviLioMainActivity.class.getName(), main.getComponent().getClassName());
-        // A second read finds nothing, so the main screen was started exactly once.
+        // The main screen is started now, and exactly once.
+        assertStartedOnce(welcome.get(), SelviLioMainActivity.class);
+    }
+
+    // The same ad path without leaving the welcome screen: once the splash's wait runs out, the
+    // main screen opens, and only once.
+    @Test
+    public void adEndingInForegroundOpensMainScreenOnce() {
+        prepareAdPath();
+        ActivityController<SelviLioWelcomeActivity> welcome = Robolectric.buildActivity(SelviLioWelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(); // the ad is asked for; the stand-in has none, the splash waits out its time
+        // Nothing is started while the wait is still running.
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStartedOnce(welcome.get(), SelviLioMainActivity.class);
+    }
+
+    // Puts the welcome screen on its ad path rather than the terms.
+    private static void prepareAdPath() {
+        // Storing the privacy answer up front keeps the welcome screen on its ad path rather than
+        // the terms.
+        MySetting.getInstance().saveString("k_privacy_config", "ok");
+        VipRepository.vipStatusCache.clear(); // a member sees no ad: an earlier test's VIP days stay
+        // Both permissions are granted beforehand so the screen finds them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // The next started screen is the target; a second read finds nothing, so it was started exactly once.
+    private static void assertStartedOnce(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
